Once a question search is running, NorletiaImagehandleModule offers no way to give it up. A user who leaves the screen still has the image sent, the answers processed, and the callback fired, or the overtime message delivered. Please add a public cancelSearchImageQuestion() that abandons a search still in progress, including one whose handler is working, and returns whether there was anything to abandon. After it returns true, the callback registered so far must hear nothing more. A callback registered later should be told at once that the search was cancelled, and a new search or retry must work normally.

The module has entry points for starting a search, asking for its outcome and retrying it, but none for abandoning it. Once searchImageQuestion posts overTimeRunnable, the search ends only through onFail, onAnswerData or the timeout, and each of those finishes by reporting through executeCallBack. A caller that has lost interest can only wait and ignore what arrives. For a photo search that a user can back out of at any moment, that is a real gap.

The entry point belongs here because the handler, the timeout runnable, the callback and the state that tie a search together are all held by this object. I know the registering module looks these objects up by path and forwards onAnswerData, onSuccess, onFail and onUploadProgress to them. Dropping the module from that map would not be enough, since the timeout post and a running handler would both still reach the callback. The forwarding signatures stay as they are, so that side needs no change.

The obvious shortcut is to set callBack to null and stop there. That silences the old listener, but the state still says STATUS_DOING, so getImageQuestion stores a new callback and waits, and retrySearchImageQuestion refuses to act because it believes a query is running. Results would also still be fed to the handler. So the module has to know that it has been cancelled.

I would like to express that as another status, but the status values are imported from NorletiaImageResultCallBack, and inventing a number locally risks colliding with one defined there. A separate isCancelled boolean avoids that. It is read and written only under the module lock, so it needs no volatile.

A boolean alone does not cover the handler. Suppose the handler is working, the caller cancels, and then immediately retries: the flag is cleared again, and the old handler's reply would write its status and message into the new search. The same happens to a searchImageQuestion call still compressing its image when a cancel and a retry go by. I therefore add a counter, searchSerial, which goes up with each cancel. The handler reply and the search each remember the value they began with and give up if it has moved on.

Cancelling only makes sense while something is in progress, which the code already defines as STATUS_DOING or isHanderDoing. If neither holds, or the search is already cancelled, the method returns false and touches nothing. A caller that loses the race against a result therefore learns it, and the callback for that result is legitimate. When it returns true, it has cleared the callback, the stored answers and isHanderDoing, set the message and removed the timeout post, all inside one synchronized block.

That promise needs onAnswerData tightened. Today it sets STATUS_IMAGE_SUCCESS in one synchronized block and isHanderDoing in a second one, and stores the answers outside both. Between the two blocks the search looks finished although the handler has not started, so a cancel there would wrongly return false. I put the cancelled check, the status, the answers and isHanderDoing into the first block, with isHanderDoing true exactly when a resultHandler exists. This also closes the same small gap for getImageQuestion, which could report before the handler ran.

In onFail the status and message are currently assigned without the lock. They move into a synchronized block that first checks isCancelled, so a failure for an abandoned search is dropped rather than recorded. Without the lock a cancel could slip between the check and the assignment, and the caller would hear about a failed upload after being told the search was gone.

The timeout runnable needs the check as well, even though cancel removes it from the handler. It may already have been dequeued and be waiting for the lock. Its present condition is only module.status != STATUS_DOING, and a search cancelled during the query still has STATUS_DOING, so it would go on to mark it STATUS_ERROR_OVERTIME. Testing isCancelled beside the status prevents that.

Take a caller that registers a callback and leaves ten seconds into the query. Under the present lines nothing can be done: if no result comes, the runnable fires at 30 seconds, sets the message 搜题请求超时 and calls executeCallBack. Under the new lines cancelSearchImageQuestion returns true, the post is removed and the callback is gone. If answers come at second twelve, onAnswerData sees isCancelled and returns before the handler is called. A getImageQuestion afterwards no longer waits: it goes on to executeCallBack with the message 搜题已取消 and no stored answers. Success should be false there, since the status is not STATUS_TOTAL_SUCCESS.

Now take a cancel while the handler is working, followed by a retry. The serial goes from 0 to 1 at the cancel, and the retry resets the state to STATUS_DOING and queries again. When the old handler replies with handleResult(true, m), it holds serial 0, finds 1 and returns, so the new search stays open for its own answers. With only the present assignments, that reply would have marked the new search as a total success.

Starting again has to clear the cancellation. In retrySearchImageQuestion the cancelled case is tested first, because the waiting branch would otherwise swallow it, and it falls through to the existing reset. searchImageQuestion applies the same reset, but only when cancelled, so a call on any other module keeps the state it has now. Both use one private method. It leaves the callback alone, so one registered after the cancel is served by the retry.

Some limits remain. A request already handed to the SDK is not withdrawn; I would have to check whether ABCPaiTiManager offers that, and ignoring the reply is enough for the caller. onFail and onAnswerData also carry nothing that this module ties to one particular request, so a late reply from a cancelled query can be taken for the retry's. Answers for the same image are harmless there; a late failure would end the retry early, which a late failure after an overtime retry can do today as well.

Tests should pin down that a cancel in the query phase returns true and that later onAnswerData, onFail and timeout events reach neither handler nor callback. They should cover a cancel during the handler followed by a retry and a stale reply, a second cancel and a cancel after completion both returning false, and getImageQuestion after a cancel reporting at once. A cancel during compression should leave the SDK query unsent. The ordinary flows, with and without a handler, should be asserted unchanged.

@@ -82,10 +82,20 @@
      */
     private NorletiaImageResultCallBack callBack;
     /**
-     * Text sent with the result; it stays null until an upload failure, a timeout or the handler's
-     * reply sets it.
+     * Text sent with the result; it stays null until an upload failure, a timeout, a cancel or the
+     * handler's reply sets it.
      */
     private String message;
+    /**
+     * True from a cancel until the next search or retry. Meanwhile SDK results and the timeout are
+     * dropped. Only used under the lock.
+     */
+    private boolean isCancelled;
+    /**
+     * Goes up by one with every cancel, so work begun before a cancel can tell that it is stale
+     * even if a retry has started since. Only used under the lock.
+     */
+    private int searchSerial;
 
 
     public NorletiaImagehandleModule(String path) {
@@ -114,8 +124,15 @@
         // Drops the queued timeout post; the runnable would skip anyway once status is no longer
         // STATUS_DOING.
         mhandler.removeCallbacks(overTimeRunnable);
-        status=STATUS_ERROR_UPLOAD_FAIL;
-        message="图片上传失败了~";
+        synchronized (this) {
+            // Nobody waits for a cancelled search, so its failure is not recorded.
+            if(isCancelled){
+                LogUtil.debug(">>>>>>>>>NorletiaImagehandleModule.ABCFileCallBack.onFail>已取消，舍弃");
+                return;
+            }
+            status=STATUS_ERROR_UPLOAD_FAIL;
+            message="图片上传失败了~";
+        }
         executeCallBack();
     }
 
@@ -129,8 +146,19 @@
 
         // Leaving STATUS_DOING under the lock stops the timeout runnable, which checks under the
         // same lock, from marking this search overtime.
-        synchronized (this) {
+        final int serial;
+        synchronized (this) {
+            // A cancelled search takes no answers, and the handler is not run for them.
+            if(isCancelled){
+                LogUtil.debug(">>>>>>>>>NorletiaImagehandleModule.ABCPaiTiAnswerListener.onAnswerData>已取消，放弃执行");
+                return;
+            }
             status = STATUS_IMAGE_SUCCESS;
+            this.answerModelWrapper=answerModelWrapper;
+            // Set together with the status, so a getImageQuestion, a retry or a cancel that comes
+            // before the handler has replied sees the search as still running.
+            isHanderDoing = resultHandler!=null;
+            serial = searchSerial;
         }
         mhandler.removeCallbacks(overTimeRunnable);
 
@@ -139,22 +167,21 @@
         // passed.
         if(resultHandler==null){
             LogUtil.debug(">>>>>>>>>NorletiaImagehandleModule.ABCPaiTiAnswerListener.onAnswerData>resultHandler不存在");
-            this.answerModelWrapper=answerModelWrapper;
             executeCallBack();
             return;
         }
 
-        // Set before handle() runs, so a getImageQuestion or a retry during processing waits
-        // instead of reading an unfinished result.
-        synchronized (this) {
-            isHanderDoing = true;
-        }
         LogUtil.debug(">>>>>>>>>NorletiaImagehandleModule.ABCPaiTiAnswerListener.onAnswerData>resultHandler.handle>执行");
-        this.answerModelWrapper=answerModelWrapper;
         resultHandler.handle(path, answerModelWrapper==null?null:answerModelWrapper.result, new NorletiaImageResultHandlerCallBack() {
             @Override
             public void handleResult(boolean isSuccess, String message) {
                 synchronized (NorletiaImagehandleModule.this) {
+                    // Cancelled while the handler was working: the state may already belong to a
+                    // newer search, so this reply must not touch it.
+                    if(serial!=searchSerial){
+                        LogUtil.debug(">>>>>>>>>NorletiaImagehandleModule.ABCPaiTiAnswerListener.onAnswerData>resultHandler.handle>已取消，舍弃结果");
+                        return;
+                    }
                     isHanderDoing = false;
                     // For example, handleResult(true, m) gives STATUS_TOTAL_SUCCESS and isSuccess
                     // true. handleResult(false, m) gives STATUS_ERROR_IMAGE_SUCCESS_HANDLE_FAIL,
@@ -186,14 +213,23 @@
 
     /**
      * Returns the path actually sent to the SDK: the compressed copy if the image was shrunk,
-     * otherwise the original path.
+     * otherwise the original path. If the search is cancelled while the image is being prepared,
+     * nothing is sent and the path a retry would use is returned.
      */
     public String searchImageQuestion(NorletiaImageResultHandler resultHandler) {
         LogUtil.debug(">>>>>>>>>NorletiaImagehandleModule.searchImageQuestion>执行调用");
-        this.resultHandler=resultHandler;
-
-        //设置加载超时时间
-        mhandler.postDelayed(overTimeRunnable, OVERTIME_DELAY);
+        final int serial;
+        synchronized (this) {
+            // A new search on a cancelled module starts afresh.
+            if(isCancelled){
+                resetSearchState();
+            }
+            this.resultHandler=resultHandler;
+            serial=searchSerial;
+
+            //设置加载超时时间
+            mhandler.postDelayed(overTimeRunnable, OVERTIME_DELAY);
+        }
 
         // The timeout is already posted at this point, so decoding and compressing count toward
         // the 30 seconds.
@@ -226,13 +262,21 @@
                 }
             }
         }
+        synchronized (this) {
+            // Cancelled while the image was being decoded or compressed: the query is not sent.
+            if(serial!=searchSerial){
+                LogUtil.debug(">>>>>>>>>NorletiaImagehandleModule.searchImageQuestion>已取消，不再发起查询");
+                return path;
+            }
+        }
         ABCPaiTiManager.getInstance().getImageQuestionByLocalPath(path, NorletiaManager.tempDir);
         return path;
     }
 
     /**
      * Registers the caller's callback. If the search and the handler have already finished, it
-     * reports at once; otherwise the later completion path calls executeCallBack.
+     * reports at once; otherwise the later completion path calls executeCallBack. A cancelled
+     * search has no later completion, so it is reported at once as well.
      */
     public void getImageQuestion(NorletiaImageResultCallBack callBack) {
         LogUtil.debug(">>>>>>>>>NorletiaImagehandleModule.getImageQuestion>执行调用");
@@ -240,7 +284,7 @@
             this.callBack = callBack;
             // The callback is stored before the check, so a result that finishes just after this
             // block still finds it.
-            if (isHanderDoing || status == STATUS_DOING) {
+            if (!isCancelled && (isHanderDoing || status == STATUS_DOING)) {
                 LogUtil.debug(">>>>>>>>>NorletiaImagehandleModule.getImageQuestion>执行中，在等待");
                 return;
             }
@@ -249,14 +293,55 @@
     }
 
     /**
+     * Abandons the search if the query or the handler is still running. The callback registered so
+     * far is dropped without being called, and whatever the SDK, the handler or the timeout still
+     * delivers is ignored. A callback registered afterwards is told of the cancellation at once;
+     * searchImageQuestion and retrySearchImageQuestion start over.
+     *
+     * @return true if a running search was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelSearchImageQuestion(){
+        LogUtil.debug(">>>>>>>>>NorletiaImagehandleModule.cancelSearchImageQuestion>执行调用");
+        synchronized (this) {
+            // A finished search keeps its result and its callback.
+            if (isCancelled || (status != STATUS_DOING && !isHanderDoing)) {
+                LogUtil.debug(">>>>>>>>>NorletiaImagehandleModule.cancelSearchImageQuestion>没有执行中的查询，放弃本次操作");
+                return false;
+            }
+            isCancelled=true;
+            searchSerial++;
+            isHanderDoing=false;
+            answerModelWrapper=null;
+            message="搜题已取消";
+            callBack=null;
+            mhandler.removeCallbacks(overTimeRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the module back to a search that has just begun. The callback is kept, so one that is
+     * already registered gets the new outcome. Call it with the lock held.
+     */
+    private void resetSearchState(){
+        message=null;
+        status=STATUS_DOING;
+        isHanderDoing=false;
+        isCancelled=false;
+    }
+
+    /**
      * Chooses by status. It waits while the search is running, re-reports a full success, and
-     * replays stored answers through the handler after a handler failure. Any other status resets
-     * the state and queries again.
+     * replays stored answers through the handler after a handler failure. Any other status, or a
+     * cancelled search, resets the state and queries again.
      */
     public void retrySearchImageQuestion(){
         LogUtil.debug(">>>>>>>>>NorletiaImagehandleModule.retrySearchImageQuestion>尝试重新加载");
         synchronized (this) {
-            if (status == STATUS_DOING || isHanderDoing) {
+            // Checked first: a search cancelled during the query still has STATUS_DOING.
+            if (isCancelled) {
+                LogUtil.debug(">>>>>>>>>NorletiaImagehandleModule.retrySearchImageQuestion>查询已取消，重新开始");
+            } else if (status == STATUS_DOING || isHanderDoing) {
                 LogUtil.debug(">>>>>>>>>NorletiaImagehandleModule.retrySearchImageQuestion>查询中，放弃本次操作");
                 return;
             } else if (status==STATUS_TOTAL_SUCCESS) {
@@ -274,11 +359,9 @@
             //其他状态都需要重新设置条件并且执行
 
             //初始化处理
-            this.message=null;
             // Reset to STATUS_DOING before the timeout is re-posted, so the new timer can fire and
             // new SDK results are accepted.
-            status=STATUS_DOING;
-            isHanderDoing=false;
+            resetSearchState();
         }
         LogUtil.debug(">>>>>>>>>NorletiaImagehandleModule.retrySearchImageQuestion>整体重新执行");
         mhandler.postDelayed(overTimeRunnable, OVERTIME_DELAY);
@@ -311,8 +394,9 @@
 
             synchronized (module) {
                 // Any status other than STATUS_DOING means a result or failure already arrived, so
-                // the timeout does nothing.
-                if (module.status != STATUS_DOING) {
+                // the timeout does nothing. The same goes for a cancelled search, whose cancel may
+                // have come too late to remove this post.
+                if (module.isCancelled || module.status != STATUS_DOING) {
                     LogUtil.debug(">>>>>>>>>NorletiaImagehandleModule.OverTimeRunnable.run>设置成超时失败");
                     return;
                 }
